The search keyword highlighter only colors the first occurrence of the keyword, so a brand or title that repeats the search term shows one highlighted copy and one plain one. It also finds matches in an upper-cased copy and applies those positions to the original text, which misplaces or overruns the span when upper-casing changes a string's length (for example "ß"). It depends on the device locale, and an empty keyword requests a zero-length span. Search results should highlight every occurrence, ignoring case, with positions that always fit the displayed text.

Today changPartTextColor trims the content, makes upper-cased copies of both the content and the keyword, and checks contains on them. When there is a match, it builds a SpannableStringBuilder from the trimmed original. It sets a single ForegroundColorSpan from getStartIndex to getEndIndex, both computed on the upper-cased copy. Only the first indexOf hit is used, so every later occurrence stays uncolored. The search adapter highlights the brand of each result, and the title of discount results, this way, so a title that repeats the keyword is only half highlighted.

The second weakness is the one the existing inline comment already admits. The indexes come from the upper-cased copy but are applied to the trimmed original. That works only while toUpperCase keeps every character at the same position. "ß" upper-cases to "SS", so "Straße shop" becomes "STRASSE SHOP". The keyword "shop" becomes "SHOP", found at 8, with an end of 12. The original string is only 11 characters long, so setSpan is asked for 8 to 12 on an 11-character builder and throws an index exception. The span would also be shifted by one position even if it fit.

toUpperCase() without arguments also uses the default locale. Under a Turkish locale, content "kiwi" upper-cases its dotted i to "İ" while a keyword typed as "I" stays "I", so an obvious match is missed. An empty keyword is odd as well: contains("") is true, start and end are both 0, and the method asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android refuses. A null keyword fails on toUpperCase before anything is shown.

My fix is to stop comparing converted copies and search the trimmed original directly, character by character. String.regionMatches with ignoreCase set to true compares each pair of chars through Character.toUpperCase and Character.toLowerCase. That comparison involves no locale and never changes lengths. A match found this way at position i always covers exactly i to i plus the keyword's length in the very string the builder holds, so the span can never overrun.

I consider keeping the upper-case approach and using toUpperCase(Locale.ROOT) to fix the locale part. That still leaves the length problem, because "ß" expands under any locale. I also consider lower-casing both strings instead, but lower-casing has its own length-changing characters, such as the dotted capital I. Character-wise regionMatches is the only option of these that ties the positions to the original text by construction.

For every occurrence I add a private helper that walks the text with a private case-insensitive indexOf. After each hit it resumes at the end of that hit. Matches therefore never overlap: "aaaa" with "aa" yields starts 0 and 2, not 0, 1 and 2. Overlapping spans of the same color would look the same anyway, and non-overlapping ones keep the loop's bound simple. Each start gets its own new ForegroundColorSpan, because a span object set twice on the same Spannable is moved rather than duplicated. That would silently leave only the last match colored.

Take " Shop big SHOP " with keyword "shop". Today the trimmed text is "Shop big SHOP" and the upper copy is "SHOP BIG SHOP". indexOf gives 0, so only 0 to 4 is colored and the trailing "SHOP" stays plain. With the new search the starts are 0 and 9, and the spans cover 0 to 4 and 9 to 13. Both words are colored in their original casing. For "Straße shop" the search finds "shop" at 7 in the original and colors 7 to 11 instead of throwing.

The behavior when nothing matches stays as the javadoc describes. Null content, or a keyword that does not occur, leaves the TextView untouched. An empty or null keyword now produces no match and also leaves the view untouched, rather than failing. A caller only notices this if it was relying on the failure, which seems unlikely for a search highlighter. Callers that pass a normal keyword get the same trimmed text set on the view as before, now with all matches colored.

getStartIndex and getEndIndex are public, and other code may call them. I leave their bodies exactly as they are: a case-sensitive indexOf on whatever strings are passed, and that index plus the keyword length. The header comment currently says the highlighter relies on them, which stops being true, so I rewrite that sentence. I also add a short javadoc on getStartIndex stating that it is case-sensitive and reports only the first hit. The method javadoc on changPartTextColor describes upper-cased copies and a single match, so I rewrite it with the new example values. The inline comment about indexes coming from the upper-cased copy goes away with the copies themselves.

The helper returns a List of Integer, so java.util.ArrayList and java.util.List become new imports. I keep the helpers private. Nothing outside the highlighter needs them, and a narrower surface avoids committing to their shape. The Chinese inline comments stay on the lines they describe, and the loop keeps the file's mixed tab-and-space indentation inside that method.

A test should pin several things. All of them can be checked on the span positions of the text set on the view. Multiple occurrences in mixed case must each be colored at their own positions. A string containing "ß" before the keyword must get a span ending exactly at the string's length. Adjacent repeats such as "aaaa" with "aa" must give the non-overlapping pair 0 to 2 and 2 to 4. An empty keyword and a missing keyword must leave previously set text unchanged. Surrounding whitespace must be trimmed before positions are counted, as today.

The other helpers in the class are unrelated to this task and stay as they are: the date formatting, isEmpty, hidePhone, formatPrice and getBigSmallString.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers for display: a case-insensitive keyword highlighter for a TextView, date
  * formatting from epoch milliseconds, an empty check, phone masking, price formatting and a
- * two-size spannable. The highlighter relies on getStartIndex and getEndIndex to locate the first
- * match. isEmpty also treats the literal strings "null" and "<null>" as empty.
+ * two-size spannable. The highlighter searches the trimmed text itself, ignoring case character by
+ * character, and colors every non-overlapping match; getStartIndex and getEndIndex remain for
+ * callers that want the first case-sensitive match. isEmpty also treats the literal strings "null"
+ * and "<null>" as empty.
  */
 package com.ixnotix.android.qcgjl.ui.util;
 
@@ -17,33 +19,43 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TextUtil {
 
 	/**
-	 * Trims the content and compares upper-cased copies, coloring only the first match. For
-	 * example, " Big shop " with "SHOP" gives "BIG SHOP", start 4 and end 8, so "shop" is colored.
-	 * Null content or no match leaves the TextView untouched.
+	 * Trims the content and colors every occurrence of changeString, ignoring case character by
+	 * character without any locale. For example, " Shop big SHOP " with "shop" gives
+	 * "Shop big SHOP" with both 0 to 4 and 9 to 13 colored. Matches do not overlap: "aaaa" with
+	 * "aa" colors 0 to 2 and 2 to 4. Null content, a null or empty changeString, or no match
+	 * leaves the TextView untouched.
 	 */
 	public static void changPartTextColor(TextView editText, int color,String content, String changeString){
 		if(content!=null){
 			String textString = content.trim();
-			// The indexes come from this upper-cased copy but are applied to the trimmed original.
-			String upperText = textString.toUpperCase();
-			String compareText=changeString.toUpperCase();
-	        boolean contains = upperText.contains(compareText);
-	        if(contains){//包含关键字时给关键字着色（不区分大小写）
+			// Matches are searched in the trimmed original itself, so every index fits it.
+			List<Integer> starts = findMatchStarts(textString, changeString);
+	        if(!starts.isEmpty()){//包含关键字时给关键字着色（不区分大小写）
 	        	 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textString);//android.text.style.ForegroundColorSpan这个才是真正改变颜色的类
-	 			 ForegroundColorSpan  blackSpan = new ForegroundColorSpan (color);
+	        	 int length = changeString.length();
 	             //这里获取字符串开始与结束的下标索引
-	             spannableStringBuilder.setSpan(blackSpan, getStartIndex(upperText,compareText),
-	            		 getEndIndex(upperText,compareText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        	 for (int start : starts) {
+	        		 // A span object can be set only once, so each match gets its own.
+	        		 ForegroundColorSpan  blackSpan = new ForegroundColorSpan (color);
+	        		 spannableStringBuilder.setSpan(blackSpan, start, start + length,
+	        				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        	 }
 	             editText.setText(spannableStringBuilder);
 	        }
 		}
 	}
 	
+    /**
+     * Case-sensitive position of the first occurrence only, or -1. The highlighter no longer
+     * uses it.
+     */
     public static int getStartIndex(String textString,String compareText) {
         return textString.indexOf(compareText);//返回字符串要替换的index
     }
@@ -52,6 +64,36 @@
     	
     	// The end is exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE.
     	return getStartIndex(textString,compareText)+compareText.length();
+    }
+    
+    /**
+     * Starts of every non-overlapping occurrence of compareText in textString, ignoring case.
+     * The positions refer to textString itself. A null or empty compareText gives no matches.
+     */
+    private static List<Integer> findMatchStarts(String textString, String compareText) {
+    	List<Integer> starts = new ArrayList<Integer>();
+    	if (textString == null || compareText == null || compareText.length() == 0) {
+    		return starts;
+    	}
+    	int start = indexOfIgnoreCase(textString, compareText, 0);
+    	while (start >= 0) {
+    		starts.add(start);
+    		start = indexOfIgnoreCase(textString, compareText, start + compareText.length());
+    	}
+    	return starts;
+    }
+    
+    /**
+     * Compares char by char with regionMatches, so no copy is case-converted and no length changes.
+     */
+    private static int indexOfIgnoreCase(String textString, String compareText, int fromIndex) {
+    	int last = textString.length() - compareText.length();
+    	for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+    		if (textString.regionMatches(true, i, compareText, 0, compareText.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
